The configuration-wide last scheduling date setter only reports success or failure. A caller that moves a whole installation picture to a new date cannot tell which main items actually received it. It also cannot tell which ones changed before a failure stopped the run. Callers should be able to get those main items back, each listed once, while existing calls keep working exactly as today.

setLastSchedulingDateForCongiguration gathers the parent's installation picture, locks the matching items, and then walks the picture. For every item with the parent's start date and a different last scheduling date, it calls setLastSchedulingDateVal on that item's main item. Everything it does is summed up in one ErrorCode. On success the caller learns only that something may have changed. On failure it learns that the run stopped partway. In neither case does it learn which main items now hold the new date. The comment in the loop already notes that several items sharing one main item each call the setter again, so the caller cannot even infer the set from the picture without repeating the same filter and main-item lookups.

I want an optional output list, in the style of the holders and out-collections this code already passes around, such as refItems and updatedItems going into ApController. The existing one-argument method becomes a thin delegate that passes null, so the only current signature keeps its behaviour and its javadoc stays true. A new overload takes the list as a second argument. I considered returning a different type or a count instead. That would break the ErrorCode convention every setter here follows, and a count would not tell the caller which objects to re-read or re-validate.

The list is appended to only right after a main item's setter returns successCN, and only if the list does not already contain that main item. Because of this, a main item shared by several items shows up once, in the order it was first set. If a later setter fails, the method still returns errorCN and pushes message 381, and the list keeps the main items that were already set. That partial result is exactly what a caller needs after a failed run. An exception caught by the outer handler leaves the list in the same partial state. When the list is null, nothing is recorded, which is the delegate's case. The missing-main-item branch returns before anything is added for that item.

Take a picture where items A and B share main item M1, item C has main item M2, and all three match the parent's start date with an older date. Today the call returns successCN and the caller knows nothing more. With a list passed in, the result is still successCN and the list holds M1 then M2, with M1 once even though the setter ran twice for it. If M2's setter fails, the result is errorCN with message 381 on the stack, and the list holds only M1.

A test should check four things. A shared main item is listed once. A main item whose items already carry iDate is not listed, since the filter skips them. On a setter failure the list holds exactly the earlier successes. The one-argument form behaves as it does today.

@@ -97,6 +97,16 @@
 	 * main item; returns at the first failure.
 	 */
 	public ErrorCode setLastSchedulingDateForCongiguration(Date iDate)
+    {
+      return setLastSchedulingDateForCongiguration(iDate, null);
+    }
+	
+	/**
+	 * Same as setLastSchedulingDateForCongiguration(Date), and also appends to oUpdatedMainItems,
+	 * when it is not null, each main item whose date was set, once per main item and in the order
+	 * they were first set. On failure the list keeps the main items set before the failure.
+	 */
+	public ErrorCode setLastSchedulingDateForCongiguration(Date iDate, List oUpdatedMainItems)
     {
 	  try
       {
@@ -201,6 +211,9 @@
 							mainItem.hookStopRecursion( false );
 							return ErrorCode.errorCN;
 						}
+						// A main item shared by several items is recorded only once.
+						if ( oUpdatedMainItems != null && !oUpdatedMainItems.contains( mainItem ) )
+							oUpdatedMainItems.add( mainItem );
 					}
 				}
 			}
